The likes tab pager keeps its page order in three separate places: the tab labels, the switch that builds each page's fragment, and the switch that logs a page view when a tab is selected. The page-name strings are typed out repeatedly. Adding or reordering a tab means editing all of them in step. A slip would quietly log the wrong page or pair a label with the wrong list.

Separately, a negative starting tab index opens the first tab but logs no page view at all.

The order of the tabs should be defined once, and every starting index should open a real page that gets logged.

Right now the fragment describes its six tabs three times over. The adapter's titles array holds the labels. getItem has a six-case switch that instantiates a concrete fragment class and calls setPageName with a literal. The anonymous SimpleOnPageChangeListener has a second six-case switch that calls addPageView with the same literals. The comments admit the fragility outright: the positions in the listener "must stay in the adapter's order", and each label's index "must match the fragment built for that position in getItem".

Nothing enforces that. The string "Room_좋아요_뮤직룸곡" alone appears three times: in the listener, in getItem, and in the initial-page log after setCurrentItem. If someone swaps the store tabs in one switch and forgets the other, the pager still works. The analytics then report the wrong tab and nothing fails loudly. That is the kind of drift a maintainer wants to make impossible, not merely documented.

My plan is one ordered table inside the fragment. Each entry is a small private static Page holding the tab label, the logged page name and the fragment class. The static PAGES array lists the six entries in display order, with the same labels, names and classes the switches use today. Every consumer then reads from that array by position, so order exists in exactly one place.

I considered making the adapter the owner of the data, for example giving it parallel arrays of page names and classes next to titles. That keeps three arrays that must line up, which only moves the problem. I also considered an enum. MusicRoomPagerAdapter is a non-static inner class and the Page type needs no outer state, so a static nested class with a static array is the lighter fit. It matches the file's plain, pre-lambda style.

The public surface must not shift. pagerAdapter, tabIndex, MusicRoomPagerAdapter and its public titles field may be read from elsewhere, so titles stays a String[] with the same six labels in the same order. It is now filled by a static buildTitles helper on the outer class, because an inner class cannot declare static methods in the language level this file is written for. getCount still returns titles.length, so the count stays six, and the offscreen limit comment ("six titles give a limit of 5") stays true.

getItem collapses to a bounds check, a lookup of PAGES[position], one Fragment.instantiate call with that class's name, a cast to BaseFragment and the setPageName call. Today each case casts to the concrete type and then assigns to a BaseFragment variable. That already proves each of the six classes is a BaseFragment, so typing the table's field as Class<? extends BaseFragment> compiles against them. The single cast to BaseFragment behaves the same at runtime. The default branch returned null, and the bounds check keeps that for any position outside the table. I leave the existing Bundle local alone; the task is about order, not tidying locals.

The listener's switch becomes a call to a pageNameAt helper. It returns PAGES[position].pageName, or null when the position has no page; the listener logs only non-null names. That keeps the old behaviour of logging nothing for a position no case matched, though the pager should never report one.

Now the starting index. onCreate reads "key.tab.index" with Bundle.getInt, which yields 0 when the key is absent, and that stays as is. onViewCreated passes tabIndex straight to setCurrentItem and relies on ViewPager clamping it. Afterwards it logs the first tab by hand only when tabIndex == 0, because a pager already on page 0 reports no change. The gap is the negative case. With tabIndex -1, the pager clamps to page 0, which is where it already sits, so no selection event fires. The guard compares the raw value, -1 != 0, so the manual log is skipped too. The user lands on the first tab and no page view is recorded.

The fix is to clamp before calling the pager, with a clampTabIndex helper that maps negatives to 0 and anything at or past PAGES.length to the last index. The result goes into a local startIndex, which feeds both setCurrentItem and the manual-log check. The check becomes startIndex == 0, and the logged name comes from pageNameAt(0) rather than a fourth copy of the literal. I keep the public tabIndex field holding the value that was passed in, since nothing requires rewriting it and other code may read it.

Worked through with values. tabIndex 0: today setCurrentItem(0) fires nothing and the guard logs "Room_좋아요_뮤직룸곡". Afterwards startIndex is 0, with the same result. tabIndex 3: today the listener receives position 3 and logs "Room_좋아요_아티스트". Afterwards startIndex is 3 and PAGES[3] carries that same name. tabIndex -1: today the first tab opens with no log. Afterwards startIndex is 0 and "Room_좋아요_뮤직룸곡" is logged. tabIndex 9: today the pager clamps to 5 and, probably through its usual selection dispatch, logs "Room_좋아요_플레이리스트". Afterwards startIndex is 5 and the same name is logged through the listener, so only the negative case changes.

Comments need mending alongside. The tabIndex doc should mention the clamping. The listener comment no longer demands manual ordering. The "ViewPager clamps" comment no longer describes where clamping happens. The titles doc and getItem doc should point at the table as the source of order. The comment explaining the manual page-0 log stays true in substance and only needs "indices" read as the clamped starting page.

Nothing else changes for callers. The fragment is still created with Fragment.instantiate and no arguments, which gives tabIndex 0 and the first tab as before. The tabs are still attached after the adapter is set. The starting page is still chosen last. FragmentPagerAdapter still reuses fragments it already holds, so getItem runs only for new pages, as its doc says.

A test should pin down four things. The titles array equals the six labels in their current order. getItem(i) returns an instance of the expected class whose page name equals pageNameAt(i), for every i from 0 to 5. getItem returns null for -1 and 6. After onViewCreated with tabIndex set to -1, 0, 3 and 9, exactly one page view is recorded, and it is the name of the clamped page.

@@ -42,9 +42,39 @@
 	public MusicRoomPagerAdapter pagerAdapter;
 	/**
 	 * Zero-based page to open first. It stays 0 when there are no arguments or the key is absent,
-	 * because Bundle.getInt defaults to 0.
+	 * because Bundle.getInt defaults to 0. Values outside the page range are clamped to the first or
+	 * last page in onViewCreated.
 	 */
 	public int tabIndex;
+
+	/**
+	 * One tab of the pager: its label, the page name logged when it is selected and given to its
+	 * fragment, and the fragment class built for it.
+	 */
+	private static final class Page {
+		final String title;
+		final String pageName;
+		final Class<? extends BaseFragment> fragmentClass;
+
+		Page(String title, String pageName, Class<? extends BaseFragment> fragmentClass) {
+			this.title = title;
+			this.pageName = pageName;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in display order. This table is the only place the order is defined: the adapter's
+	 * titles and fragments and the page views logged on selection all read from it.
+	 */
+	private static final Page[] PAGES = {
+		new Page("뮤직룸 곡", "Room_좋아요_뮤직룸곡", LikeTrackFragment.class),
+		new Page("뮤직룸 앨범", "Room_좋아요_뮤직룸앨범", LikeAlbumFragment.class),
+		new Page("스토어 곡", "Room_좋아요_스토어곡", LikeStoreTrackFragment.class),
+		new Page("아티스트", "Room_좋아요_아티스트", LikeStoreArtistFragment.class),
+		new Page("앨범", "Room_좋아요_앨범", LikeStoreAlbumFragment.class),
+		new Page("플레이리스트", "Room_좋아요_플레이리스트", LikeStoreMusicFragment.class),
+	};
 
 	@BindView(R.id.sliding_tabs) SlidingTabLayout tabs;
 	@BindView(R.id.pager) BaseViewPager pager;
@@ -58,6 +88,41 @@
 	@Override
 	public final String getPageName() {
 		return "";
+	}
+
+	/**
+	 * Returns the tab labels in page order.
+	 */
+	private static String[] buildTitles() {
+		String[] result = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			result[i] = PAGES[i].title;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the logged page name for a position, or null when the position has no page.
+	 */
+	private static String pageNameAt(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		return PAGES[position].pageName;
+	}
+
+	/**
+	 * Maps a requested tab index onto an existing page: negative values open the first page and
+	 * values past the end open the last one.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= PAGES.length) {
+			return PAGES.length - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -98,38 +163,35 @@
 		pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
 		pager.setPageMarginDrawable(R.color.tab_background);
 
-		// Logs a page view each time a tab becomes selected. The positions here must stay in the
-		// adapter's order.
+		// Logs a page view each time a tab becomes selected. The names come from the same page
+		// table as the adapter, so they always match the selected tab.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0: addPageView("Room_좋아요_뮤직룸곡"); break;
-				case 1: addPageView("Room_좋아요_뮤직룸앨범"); break;
-				case 2: addPageView("Room_좋아요_스토어곡"); break;
-				case 3: addPageView("Room_좋아요_아티스트"); break;
-				case 4: addPageView("Room_좋아요_앨범"); break;
-				case 5: addPageView("Room_좋아요_플레이리스트"); break;
+				String pageName = pageNameAt(position);
+				if (pageName != null) {
+					addPageView(pageName);
 				}
 			}
 		});
 
 		tabs.setViewPager(pager);
-		// ViewPager clamps an out-of-range index to a valid page.
-		pager.setCurrentItem(tabIndex);
+		// Out-of-range requests are clamped here rather than left to ViewPager, so the page that
+		// opens is always one whose view gets logged below or by the listener.
+		int startIndex = clampTabIndex(tabIndex);
+		pager.setCurrentItem(startIndex);
 		// A pager already on page 0 reports no change when set to page 0, so the first tab's view
-		// is logged here directly. Other starting indices are logged by the listener above.
-		if (tabIndex == 0) {
-			addPageView("Room_좋아요_뮤직룸곡");
+		// is logged here directly. Other starting pages are logged by the listener above.
+		if (startIndex == 0) {
+			addPageView(pageNameAt(0));
 		}
 	}
 
 	public class MusicRoomPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Tab labels. The array length sets the page count, and each label's index must match the
-		 * fragment built for that position in getItem.
+		 * Tab labels, taken from the page table in order. The array length sets the page count.
 		 */
-		public final String[] titles = {"뮤직룸 곡", "뮤직룸 앨범", "스토어 곡", "아티스트", "앨범", "플레이리스트"};
+		public final String[] titles = buildTitles();
 
 		public MusicRoomPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -141,46 +203,22 @@
 		}
 
 		/**
-		 * Builds the fragment for a position and tags it with the same page name used in
-		 * onPageSelected. FragmentPagerAdapter reuses fragments already held by the child fragment
-		 * manager, so this runs only for pages it does not yet hold.
+		 * Builds the fragment for a position from the page table and tags it with the same page name
+		 * logged in onPageSelected. FragmentPagerAdapter reuses fragments already held by the child
+		 * fragment manager, so this runs only for pages it does not yet hold.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
 
-			BaseFragment fragment;
-
-			switch (position) {
-			case 0:
-				fragment = (LikeTrackFragment) Fragment.instantiate(getContext(), LikeTrackFragment.class.getName());
-				fragment.setPageName("Room_좋아요_뮤직룸곡");
-				return fragment;
-			case 1:
-				fragment = (LikeAlbumFragment) Fragment.instantiate(getContext(), LikeAlbumFragment.class.getName());
-				fragment.setPageName("Room_좋아요_뮤직룸앨범");
-				return fragment;
-			case 2:
-				fragment = (LikeStoreTrackFragment) Fragment.instantiate(getContext(), LikeStoreTrackFragment.class.getName());
-				fragment.setPageName("Room_좋아요_스토어곡");
-				return fragment;
-			case 3:
-				fragment = (LikeStoreArtistFragment) Fragment.instantiate(getContext(), LikeStoreArtistFragment.class.getName());
-				fragment.setPageName("Room_좋아요_아티스트");
-				return fragment;
-			case 4:
-				fragment = (LikeStoreAlbumFragment) Fragment.instantiate(getContext(), LikeStoreAlbumFragment.class.getName());
-				fragment.setPageName("Room_좋아요_앨범");
-				return fragment;
-			case 5:
-				fragment = (LikeStoreMusicFragment) Fragment.instantiate(getContext(), LikeStoreMusicFragment.class.getName());
-				fragment.setPageName("Room_좋아요_플레이리스트");
-				return fragment;
-			default:
-				break;
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
 
-			return null;
+			Page page = PAGES[position];
+			BaseFragment fragment = (BaseFragment) Fragment.instantiate(getContext(), page.fragmentClass.getName());
+			fragment.setPageName(page.pageName);
+			return fragment;
 		}
 
 		@Override
